When the user picks another item in an outlook bar, the current content slides out and stays hidden until the server's answer brings new content. If that answer never touches the content, for example because the server rejects the selection or keeps the same pane, the area stays blank for good and the user sees an empty outlook bar. The hidden content should reappear on its own after a sensible wait. Integrators should be able to tune that wait or switch it off to get exactly today's behaviour.

Today `animateHide` checks that animations are on and the component is showing, then captures the area (unless a fog type is used) and runs `RenderCommentManager.animateImage`. It ends with `c.setVisible(false)` and sets `m_hiddenByAnimation` to true. The only way back is `animateShow`, which checks that flag, clears it and makes the component visible again. The outlook bar calls `animateShow` on its content child when the server's update reaches it. So visibility depends entirely on the server touching that child afterwards.

That dependency is the weakness. Nothing in this class ever restores the component if `animateShow` is not called. A selection the server refuses, or an answer that leaves the content element untouched, leaves `m_hiddenByAnimation` true and the pane invisible indefinitely. The class comment even says the area "stays empty until the server's answer shows the new content", which assumes such an answer always comes. I want a fallback owned by this class: after a configurable delay, the content shows itself again through the same `animateShow` path.

I use a one-shot `javax.swing.Timer`. The hide runs on the event dispatch thread, and a Swing timer fires its listener on that thread too. Toggling visibility from the listener is therefore as safe as the normal call from the outlook bar. A plain `java.util.Timer` or a thread would need an explicit hand-off to the EDT and brings no benefit. Restarting the timer inside `animateShow` or polling the flag would also be clumsier than a single non-repeating timer that is started on hide and stopped on show.

The delay lives in an instance field with a public getter and setter, defaulting to 5000 ms through a constant. A value of zero or less disables the fallback and gives back exactly the current behaviour. I keep it per element and not in `LocalClientConfiguration`. I do not want to touch any stored setting, and the per-element value stays local to this class.

The timer is started right after `m_hiddenByAnimation = true`, inside the existing try block. If the animation or screen capture throws, the component was never hidden and no timer is needed, which that placement gives for free. The start helper first stops any running timer, so a second hide cannot leave two timers alive. In practice a second hide while hidden returns early anyway because `c.isShowing()` is false.

`animateShow` stops the timer after its flag check. When the server answer arrives first, the pending fallback is cancelled and never fires. When the timer fires first, its listener clears the field and then calls `animateShow`. That resets the flag and shows the component. A later call from the outlook bar then returns early on the cleared flag, so the component is made visible only once. Calling `stop` on a timer that already fired would be harmless, but clearing the reference keeps the state readable.

`destroyElement` also has to stop the timer before unregistering from the parent. Otherwise a pending timer could call `getComponent().setVisible(true)` on an element that has already been torn down. That is the only other place that needs to change. The class comment and the `animateHide` comment both need a sentence, because "stays empty until the server's answer" stops being the whole truth.

Two examples. With the default of 5000 ms, the user selects a lower item and the server rejects the change without updating the content. Today the pane stays invisible until some later update happens to reach it. With the change, it becomes visible again 5000 ms after the slide-out. In the second case the server answers after about 300 ms with new content. Today `animateShow` shows it at that point. With the change the same happens, the timer is stopped, and nothing happens at the 5000 ms mark. If an integrator calls `setShowAgainTimeout(0)`, no timer is created and the first example behaves as it does today.

A test should hide the content with animations enabled and never call `animateShow`, then check that the component is visible again after the delay and the flag is false. It should also call `animateShow` early and confirm the timer is no longer running. A third case should destroy the element while hidden and confirm the timer is stopped. Finally, with a timeout of zero, no timer should ever be started.

@@ -4,7 +4,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 import org.daltenia.client.context.LocalClientConfiguration;
 import org.daltenia.client.controls.util.RenderCommentManager;
@@ -12,13 +16,21 @@
 /**
  * Content area of an OUTLOOKBARElement (its parent): a pane that the outlook bar shows below the
  * selected item. When the user selects another item, the current content slides out and the area
- * stays empty until the server's answer shows the new content.
+ * stays empty until the server's answer shows the new content. If no such answer arrives within
+ * the show-again timeout, the content is shown again on its own.
  */
 public class OUTLOOKBARCONTENTElement extends PANEElement
 {
     static final int ANIMATE_STEP_COUNT = 6;
 
+    /** Default delay in milliseconds after which hidden content is shown again. */
+    static final int DEFAULT_SHOW_AGAIN_TIMEOUT = 5000;
+
     boolean m_hiddenByAnimation = false;
+
+    int m_showAgainTimeout = DEFAULT_SHOW_AGAIN_TIMEOUT;
+
+    Timer m_showAgainTimer = null;
 
     @Override
     public void registerComponent()
@@ -30,6 +42,7 @@
     @Override
     public void destroyElement()
     {
+        stopShowAgainTimer();
         ((OUTLOOKBARElement) getParent()).unregisterOUTLOOKBARCONTENT(this);
         super.destroyElement();
     }
@@ -37,7 +50,8 @@
     /**
      * Slides the current content out: without animation type upwards if an item further down was
      * selected, otherwise downwards. Nothing happens when animations are switched off or the
-     * content is not showing.
+     * content is not showing. Hidden content is shown again after the show-again timeout unless
+     * animateShow is called before.
      */
     public void animateHide(boolean greaterIndexWasSelected, String animationType)
     {
@@ -60,6 +74,7 @@
             RenderCommentManager.animateImage(c, bi, screenPos, type, ANIMATE_STEP_COUNT);
             c.setVisible(false);
             m_hiddenByAnimation = true;
+            startShowAgainTimer();
         }
         catch (Throwable t)
         {
@@ -75,6 +90,46 @@
         if (!m_hiddenByAnimation)
             return;
         m_hiddenByAnimation = false;
+        stopShowAgainTimer();
         getComponent().setVisible(true);
     }
+
+    /**
+     * Sets the delay in milliseconds after which content hidden by animateHide is shown again
+     * if no server answer did so. A value of 0 or less switches this off.
+     */
+    public void setShowAgainTimeout(int millis)
+    {
+        m_showAgainTimeout = millis;
+    }
+
+    public int getShowAgainTimeout()
+    {
+        return m_showAgainTimeout;
+    }
+
+    private void startShowAgainTimer()
+    {
+        stopShowAgainTimer();
+        if (m_showAgainTimeout <= 0)
+            return;
+        m_showAgainTimer = new Timer(m_showAgainTimeout, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_showAgainTimer = null;
+                animateShow();
+            }
+        });
+        m_showAgainTimer.setRepeats(false);
+        m_showAgainTimer.start();
+    }
+
+    private void stopShowAgainTimer()
+    {
+        if (m_showAgainTimer == null)
+            return;
+        m_showAgainTimer.stop();
+        m_showAgainTimer = null;
+    }
 }
